Code that reads a run's data key back has to split it and pick parts by bare index. Nothing names which position is the event, the model or the material. The getDataKey comment also says the split gives only the event and model ids, when it really gives three parts. Worse, if an id contains "#", the positions shift and the reader silently takes the wrong id. We want a plain way to read each id out of a data key, and a clear error when the key does not have exactly three parts. Today's split must keep behaving as it does.

The class builds every cache key by joining some ids with "#", all but one of them after a leading word. The one key without a leading word is the data key, built by getDataKey as eventId#modelId#materialId. splitDataKey turns such a key back into an array by splitting on the separator with a limit of -1, so trailing empty parts are kept. The existing comment already shows the case where "e1#m1#" gives ["e1", "m1", ""]. Resolvers use it on cache entry keys and then reach into the array by position. The CPS resolver, for instance, takes splits[1] as the model id when it builds a select bill key.

The weakness is that those positions exist only in callers' heads. The Javadoc on getDataKey says "splitDataKey gives [event id, model id] back". That is false: the array has three elements, and the third is the material id. The comment on SEP admits that an id containing "#" splits into extra parts and shifts the positions, but nothing notices when that happens. For "e1#m#x#mat", splitDataKey gives ["e1", "m", "x", "mat"]. A caller asking for index 2 gets "x" as the material id and carries on with a wrong key. The same goes for a truncated key such as "e1#m1", where index 2 does not exist at all and the caller fails with an array index error that says nothing about the key.

What I want is named, checked access. I'll add three public index constants for the event, model and material positions, so callers that still take the array can stop writing magic numbers. I'll also add three accessors that return one id each from a data key. All of them go through a private helper that calls splitDataKey and throws IllegalArgumentException if the array does not have exactly three parts. The message names the expected count, the separator and the offending key. The part count sits in its own private constant next to the indexes, so the check and the positions cannot drift apart.

I considered changing splitDataKey itself, for example to split with a limit of 3 so a material id keeping a "#" stays whole. That would change what existing callers get for such keys, and it would only help when the stray "#" is in the last id. A "#" in the event or model id would still shift things. Making splitDataKey throw would also change today's results. Callers that are happy with the raw array keep it exactly as it is, and the strict path is opt-in.

I also thought about rejecting "#" in getDataKey while building. Keys are written by several resolvers and may already sit in the cache. Throwing at build time would change what those writers see today. Checking on read keeps the stored key format as it is and still catches the bad case where it matters, when an id is read back.

Some examples with their values. For "e1#m1#mat9", splitDataKey gives ["e1", "m1", "mat9"] today and tomorrow. The new accessors return "e1", "m1" and "mat9". For "e1#m1#", which getDataKey builds when the material id is empty, the array is ["e1", "m1", ""]. The material accessor returns the empty string rather than failing, because the limit of -1 keeps that third part. The query resolver builds exactly such keys with an empty material id, so this case must keep working. For "e1#m#x#mat", splitDataKey still returns four parts, but every accessor throws IllegalArgumentException naming the key. For "e1#m1", the accessors throw the same exception instead of an index error further down.

There is an edge case the check cannot catch. A prefixed key like "meta#e1#m1" also has three parts, so the event id accessor would return "meta". The accessors are meant for keys known to be data keys; they do not tell data keys apart from the other kinds. I'll say so in the Javadoc and not pretend otherwise. A null key still fails with a NullPointerException inside split, as it does today with splitDataKey, so I add no null handling.

Several comments have to follow the change. The file header should mention that the ids can be read back by name with a checked part count. The SEP comment should say that the accessors reject keys whose parts were shifted. The getDataKey Javadoc must be corrected to say that the split gives the event, model and material ids, in that order. splitDataKey gets a Javadoc pointing at the index constants and saying that it does not check the part count.

A test should pin down five things. The three accessors return the right ids for a normal key. The material accessor returns "" for a key built with an empty material id. Keys with four parts and with two parts both make every accessor throw IllegalArgumentException. splitDataKey keeps returning the unchecked four-element array for the shifted key. The index constants should also be checked against getDataKey output: splitting getDataKey("a", "b", "c") and indexing with each constant should give "a", "b" and "c".

@@ -1,7 +1,8 @@
 /*
  * Builds the string keys under which a run's data sits in the MRP cache by joining a fixed prefix
  * and ids with "#", and gives each process one random node id. The data key has no prefix, so
- * splitting it yields the event id, model id and material id in that order. Every other key starts
+ * splitting it yields the event id, model id and material id in that order; each of those ids can
+ * also be read back by name, with a check that the key has exactly three parts. Every other key starts
  * with its own word, so different kinds of entry that share the same ids stay apart.
  */
 package kd.mmc.mrp.framework.consts;
@@ -16,22 +17,68 @@
 
     /**
      * An id that contains "#" would split into extra parts and shift the positions splitDataKey
-     * returns.
+     * returns; the data key accessors below reject such keys instead of returning a shifted id.
      */
     private static final String SEP = "#";
+
+    /** Position of the event id in the parts splitDataKey returns. */
+    public static final int DATA_KEY_EVENT_INDEX = 0;
+
+    /** Position of the model id in the parts splitDataKey returns. */
+    public static final int DATA_KEY_MODEL_INDEX = 1;
+
+    /** Position of the material id in the parts splitDataKey returns. */
+    public static final int DATA_KEY_MATERIAL_INDEX = 2;
+
+    /** Number of parts a well-formed data key splits into. */
+    private static final int DATA_KEY_PARTS = 3;
 
     private MRPRuntimeConsts() {
     }
 
-    /** Sub key of one event's rows of one model (and material); splitDataKey gives [event id, model id] back. */
+    /**
+     * Sub key of one event's rows of one model (and material); splitDataKey gives
+     * [event id, model id, material id] back.
+     */
     public static String getDataKey(String eventId, String modelId, String materialId) {
         return eventId + SEP + modelId + SEP + materialId;
     }
 
+    /**
+     * Splits a data key into its parts, indexed by DATA_KEY_EVENT_INDEX, DATA_KEY_MODEL_INDEX and
+     * DATA_KEY_MATERIAL_INDEX. The number of parts is not checked here.
+     */
     public static String[] splitDataKey(String dataKey) {
         // The limit of -1 keeps trailing empty parts, so a key built with an empty material id
         // still has three parts: "e1#m1#" gives ["e1", "m1", ""].
         return dataKey.split(SEP, -1);
+    }
+
+    /**
+     * The event id of a data key. Only meant for data keys: a prefixed key with three parts is not
+     * told apart. Throws IllegalArgumentException if the key does not have exactly three parts.
+     */
+    public static String getEventIdOfDataKey(String dataKey) {
+        return splitDataKeyStrict(dataKey)[DATA_KEY_EVENT_INDEX];
+    }
+
+    /** The model id of a data key; see getEventIdOfDataKey for the checks. */
+    public static String getModelIdOfDataKey(String dataKey) {
+        return splitDataKeyStrict(dataKey)[DATA_KEY_MODEL_INDEX];
+    }
+
+    /** The material id of a data key, empty if it was built with an empty one; see getEventIdOfDataKey. */
+    public static String getMaterialIdOfDataKey(String dataKey) {
+        return splitDataKeyStrict(dataKey)[DATA_KEY_MATERIAL_INDEX];
+    }
+
+    private static String[] splitDataKeyStrict(String dataKey) {
+        String[] parts = splitDataKey(dataKey);
+        if (parts.length != DATA_KEY_PARTS) {
+            throw new IllegalArgumentException(
+                    "data key must have " + DATA_KEY_PARTS + " parts separated by " + SEP + ": " + dataKey);
+        }
+        return parts;
     }
 
     public static String getMetaKey(String eventId, String modelId) {
